The message centre tests cannot tell whether a category lists every message the cloud holds. The test helper that stores messages keeps only the last of several with the same user, type and time, so messages sent at the same moment cannot be set up at all. The paging check looks only at the number of rows, so a second page that repeats earlier messages would pass. Same-time messages should all be stored, and tests should cover them in a short list and across a page boundary. The existing paging case should also verify which messages appear, newest first.

The gap starts in the `message` helper. It builds the row's key as `"msg-$userId-$type-$time"` and assigns the JSON object to that key in the cloud's `messages` table. Two calls with the same user, type and time therefore produce the same key, and the second call replaces the first. The comment above the key says as much. A test that wants two notices sent at the same moment gets one stored message and no hint that the other is gone.

The second weakness is in the paging case. After `autoLoadMore()` it waits until `count(detail) == 25`, and that is all it asks of the list. `count` reads the adapter's `itemCount`, which says how many rows there are but nothing about what they contain. These two weaknesses belong together, because equal times are where paging most easily goes wrong: a sort with no settled order among ties can repeat one message and skip another while the total stays right.

For the key I append a running number held in a field of the test class. I considered an extra parameter with which the caller tells same-time messages apart, but then anyone who forgets to pass it falls back into the silent overwrite. A number that the helper increments itself cannot be forgotten, and the signature of `message` stays as it is, so its callers do not change. The user, type and time remain in the key, which keeps it readable when somebody inspects the table.

JUnit creates a new instance of the class for each test method, so the number starts at 0 every time. That is safe even if the cloud outlives a single test, because the key still contains the user and each new case logs in with its own number. The key does change for every message the helper writes, including those of the existing cases. I expect nothing to depend on its exact form, although the cloud's handling of `id` still has to be checked for that.

Take a concrete example: user 13700000033 gets two messages of type 8 at 1700000000000 and a third at 1700000100000. Under the present key the first two both become `msg-13700000033-8-1700000000000`, so the table holds two entries for this user and a wait for three rows can never succeed. With the running number the keys end in `-0`, `-1` and `-2`, and all three messages are stored. With 25 messages at one single time the contrast is starker: one entry today, 25 afterwards.

To learn what a list contains I need to read its rows, and a `RecyclerView` normally lays out only those that fit on the screen. `Screens.texts` probably reports the views that exist at that moment, so a single call after loading 25 rows would miss most of them. The new helper `listed` therefore scrolls to each position in turn, lets the screen settle with `Screens.idle(200)`, and gathers the texts. It keeps those that start with a given prefix and then removes repeats, since neighbouring positions show many of the same rows.

Asking the adapter for its data would be shorter, but it would tie the test to the adapter's class and would not show that the rows display the right content. Scrolling checks what a user can actually reach. It costs one settling step per row, which I accept for lists of at most 25 rows. The order in which texts first appear while scrolling down is the order of the list, so `distinct()` retains the ordering that the assertions need.

Removing repeats does not hide a duplicated message, because the row count is checked first. Suppose the second page wrongly returned 通知 24 to 通知 20 again. The list would have 25 rows, and the present check would pass. `listed` would yield only the 20 contents from 通知 24 down to 通知 5, and the comparison with 通知 24 down to 通知 0 would fail. With correct paging all 25 contents appear in that order and the assertion holds.

The prefix includes the trailing space, as in `"通知 "`. This keeps the screen's other texts, such as a heading like 通知消息, out of the result. The new cases follow the same pattern with `"公告 "` and `"同时 "`, so each assertion compares message contents only.

The short new case pins down that the newer message comes first and that both same-time messages follow it. It compares those two as a set, because nothing here defines which of them should lead, and fixing an accidental order would make the test brittle. The long case does the same for 25 messages at one time: 20 rows first, 25 after loading more, and then the full set of contents. It does rely on the cloud ordering ties the same way for both page requests, which is probably so but has to be confirmed when the case runs.

Both new cases need the same opening steps, so a small `openCategory` helper starts the manage screen, taps a row and returns the detail screen. The new cases tap row 0 for type 8 and row 2 for type 7. I leave the existing cases' own opening steps alone, because the paging case still uses its `manage` screen to tap row 3 for the device log. The header comment gains a sentence about reading long lists by scrolling, and the comment on the key has to change because its warning about overwriting stops being true.

@@ -3,7 +3,8 @@
  * category's jump to the device log. message() writes rows straight into the cloud's messages
  * table for a user. A category row tapped on the manage screen starts the detail screen with
  * msg_type, and the tests wait on the detail RecyclerView's item count. Ordering is checked
- * through where each text appears in Screens.texts.
+ * through where each text appears in Screens.texts. A list longer than the screen is scrolled
+ * row by row to read which messages it holds, since the item count alone does not tell.
  */
 package com.torbenix.gthome.user
 
@@ -30,6 +31,9 @@
 /** The message centre: categories from R.array.message_category*, a category's list with paging, device messages in the log. */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
+    /** How many messages this test has written; keeps the ids of messages with the same time apart. */
+    private var written = 0
+
     @Before
     fun cloud() { Cloud.server }
 
@@ -38,9 +42,9 @@
 
     /** A message the cloud keeps for a user, in the fields of MsgBean. */
     private fun message(userId: String, type: Int, content: String, time: Long) {
-        // The id joins user, type and time, so two messages with the same user, type and time
-        // would overwrite each other.
-        val id = "msg-$userId-$type-$time"
+        // The id joins user, type and time with a running number, so two messages with the same
+        // user, type and time are both kept.
+        val id = "msg-$userId-$type-$time-${written++}"
         Cloud.server.table("messages")[id] = JsonObject().apply {
             // All these fields are stored as strings; type and createTime are added as numbers
             // below.
@@ -56,6 +60,22 @@
      * Throws if the list has no adapter yet.
      */
     private fun count(detail: MessageDetailActivity) = detail.findViewById<RecyclerView>(R.id.rv_msg_detail).adapter!!.itemCount
+
+    /**
+     * The texts that start with prefix, each once and in list order, read by scrolling to every row.
+     */
+    private fun listed(detail: MessageDetailActivity, prefix: String) = (0 until count(detail)).flatMap { row ->
+        detail.findViewById<RecyclerView>(R.id.rv_msg_detail).scrollToPosition(row)
+        Screens.idle(200)
+        Screens.texts(detail)
+    }.filter { it.startsWith(prefix) }.distinct()
+
+    /** Starts the manage screen, taps the category in the given row and returns its detail screen. */
+    private fun openCategory(row: Int): MessageDetailActivity {
+        val manage = Robolectric.buildActivity(MsgManageActivity::class.java).setup().get()
+        UserHost.tapRow(manage.findViewById(R.id.rv_msg_type), row)
+        return Screens.next(manage) as MessageDetailActivity
+    }
 
     @Test
     fun categoryOpensItsMessagesNewestFirst() {
@@ -94,9 +114,39 @@
         assertTrue(Screens.await { count(detail) == 20 })
         detail.findViewById<SmartRefreshLayout>(R.id.srl_msg_detail).autoLoadMore()
         assertTrue(Screens.await { count(detail) == 25 })
+        // The 25 rows must be the 25 messages, newest first across the page boundary too.
+        assertEquals((24 downTo 0).map { "通知 $it" }, listed(detail, "通知 "))
 
         UserHost.tapRow(manage.findViewById(R.id.rv_msg_type), 3)
         // Row 3 opens the device log rather than the message detail screen.
         assertEquals(DeviceLogActivity::class.java.name, UserHost.started(manage)!!.component!!.className)
     }
+
+    @Test
+    fun messagesOfTheSameTimeAreAllListed() {
+        UserHost.login("13700000033")
+        // Two messages share one time, and the third is newer.
+        message("13700000033", 8, "公告 甲", 1_700_000_000_000)
+        message("13700000033", 8, "公告 乙", 1_700_000_000_000)
+        message("13700000033", 8, "公告 丙", 1_700_000_100_000)
+        val detail = openCategory(0)
+        assertTrue(Screens.await { count(detail) == 3 })
+        val contents = listed(detail, "公告 ")
+        assertEquals("公告 丙", contents.first())
+        // Which of the two same-time messages comes first is left open.
+        assertEquals(setOf("公告 甲", "公告 乙"), contents.drop(1).toSet())
+    }
+
+    @Test
+    fun messagesOfTheSameTimeSpanPages() {
+        UserHost.login("13700000034")
+        // All 25 messages share one time, so the page boundary falls between equal times.
+        for (i in 0 until 25) message("13700000034", 7, "同时 $i", 1_700_000_000_000)
+        val detail = openCategory(2)
+        assertTrue(Screens.await { count(detail) == 20 })
+        detail.findViewById<SmartRefreshLayout>(R.id.srl_msg_detail).autoLoadMore()
+        assertTrue(Screens.await { count(detail) == 25 })
+        // No message may be repeated on the second page in place of another.
+        assertEquals((0 until 25).map { "同时 $it" }.toSet(), listed(detail, "同时 ").toSet())
+    }
 }
